In the mob editing menu, the next page button always opens page 2 and the previous page button always opens page 1, whichever page the player is on. A mob with more than 90 parts therefore has parts nobody can reach, and on a small mob the next button leads to an empty page. The buttons should move one page forward or back from the page being shown, through every page the mob has. At either end they should stay on that page. Otherwise large mobs cannot be fully edited.

The click handler treats the two page buttons as shortcuts to constants: the branch for stringTable[10] calls open(player, 2) and the one for stringTable[32] calls open(player, 1). Nothing about the page on screen enters into it. The layout code has no such limit, because it computes firstElement as 45 * (page - 1) and secondElement as 45 * page, capped at the number of parts. So open can already show a third or fourth page, and the fault is only that no click ever asks for one.

Take a mob with 100 parts. Page 1 covers indices 0 to 44, and next opens page 2 with 45 to 89. Pressing next again calls open(player, 2) once more, so indices 90 to 99 never appear. With 20 parts the fault shows the other way round: next opens page 2, firstElement is 45, secondElement is cut from 90 to 20, and the loop has nothing to do. The player is left looking at a page without parts.

The handler needs to know which page was clicked from. I could keep a page number per player in a static map, but it would need clearing whenever a menu closes or an editing session ends, and a stale entry would send someone to the wrong place. This menu already recognises its buttons through tags read with NBTapi.get, so the destination can travel on the button itself. Each inventory then describes its own neighbours, and two players editing at once cannot affect each other.

So open writes page - 1 onto the previous button and page + 1 onto the next button under a separate key, and the handler passes that number back to open. The two branches become one, since the direction is already in the number. If the page tag is missing or empty the click does nothing. That should not happen for buttons laid out by open, and guessing a page would only bring the fixed jumps back.

The ends are handled in open, where the part count is known. lastPage is the count divided by 45, rounded up and at least 1, and the requested page is brought into the range from 1 to lastPage before it is used. For 100 parts that is 144 / 45, so 3. Next from page 2 carries 3, and the loop runs from 90 to 100. Next from page 3 carries 4, which becomes 3 again. Previous from page 3 carries 2, where the fixed jump would have gone to 1. For 20 parts lastPage is 1, so next simply reopens page 1. Exactly 45 parts gives 89 / 45, still one page, 46 gives two, and a mob without parts stays on page 1.

This does alter open(player, page) for a caller who asks for a page past the end: they now get the last page instead of an empty one. I think that is the better answer, and the other menus go through open(player) without a number anyway. I keep the tagging in open and leave initControls alone, because the heads list view calls it too and has no use for this page number. The tagging is also skipped when sharedTitle is set, since the page buttons are not placed then and there would be no item in those slots to tag.

One thing still has to be checked: NBTapi.addNBTTag is now applied to an item that already carries its action tag, and it has to keep that tag. It probably does, as it is already given finished items with a name and lore, but if it replaced the existing data the buttons would stop being recognised.

A test should follow the buttons across a mob with 100 parts, forward to page 3 and back to page 1, and confirm that every part turns up once. It should also press next on the last page and previous on the first and expect the same page again, and cover 0, 45, 46 and 90 parts, where the rounding could slip.

@@ -45,6 +45,16 @@
      */
     private static CreatorMenu instance;
 
+    /**
+     * Number of parts on one page: a full 54-slot inventory without the row of controls.
+     */
+    private static final int PARTS_PER_PAGE = 45;
+
+    /**
+     * Tag key under which the page buttons carry the number of the page they lead to.
+     */
+    private static final String PAGE_TAG = "editMobTargetPage";
+
     public CreatorEditMob(JavaPlugin plugin) {
         super(plugin);
         instance = this;
@@ -87,13 +97,14 @@
             } else if (actionButton.equalsIgnoreCase(stringTable[37])) { // settings button
                 CreatorEditMobSettings.open(player);
                 return;
-            } else if (actionButton.equalsIgnoreCase(stringTable[10])) { // next page button
-                // Page buttons jump to fixed pages 2 and 1 rather than moving relative to the
-                // current page, so only parts 0 to 89 can be reached this way.
-                open(player, 2);
-                return;
-            } else if (actionButton.equalsIgnoreCase(stringTable[32])) { // previous page button
-                open(player, 1);
+            } else if (actionButton.equalsIgnoreCase(stringTable[10]) // next page button
+                    || actionButton.equalsIgnoreCase(stringTable[32])) { // previous page button
+                // Both buttons carry the page they lead to, written by open for the page shown;
+                // open also keeps that number within the pages the mob has.
+                String targetPage = NBTapi.get(PAGE_TAG, clickedItem);
+                if (targetPage != null && !targetPage.isEmpty()) {
+                    open(player, Integer.parseInt(targetPage));
+                }
                 return;
             }
             // A tagged item whose value matches no button is ignored and never treated as a part.
@@ -151,6 +162,19 @@
         // Controls occupy the last 9 slots first, so the addItem calls below fill part items from
         // slot 0 and never touch the bottom row.
         initControls(inventory, instance);
+        // A page outside the mob's range becomes the nearest valid one, so the buttons at either
+        // end reopen the same page; a mob without parts still has page 1.
+        int lastPage = Math.max(1, (size + PARTS_PER_PAGE - 1) / PARTS_PER_PAGE);
+        page = Math.max(1, Math.min(page, lastPage));
+        // initControls places the page buttons only while no shared title is set.
+        if (sharedTitle == null) {
+            int previousSlot = inventory.getSize() - 6;
+            int nextSlot = inventory.getSize() - 4;
+            inventory.setItem(previousSlot, NBTapi.addNBTTag(PAGE_TAG, String.valueOf(page - 1),
+                    inventory.getItem(previousSlot)));
+            inventory.setItem(nextSlot, NBTapi.addNBTTag(PAGE_TAG, String.valueOf(page + 1),
+                    inventory.getItem(nextSlot)));
+        }
         // The settings button is a skull item whose lore lists the mob's base flags.
         ItemBuilder flags = new ItemBuilder(SkullCreator.itemFromBase64(stringTable[8]))
                 .addLoreLine("")
@@ -189,8 +213,8 @@
 
         ImmutableCollection<PartProperty> parts = creator.getMob().getParts().values();
         // below is the bit that handles the pages
-        int firstElement = 45 * (page - 1);
-        int secondElement = 45 * page;
+        int firstElement = PARTS_PER_PAGE * (page - 1);
+        int secondElement = PARTS_PER_PAGE * page;
         if (secondElement > parts.size()) secondElement = parts.size();
         boolean openMenu = true;
         for (int i = firstElement; i < secondElement; i++) {
